The mod's main class mixes client-only work into code that also runs on a dedicated server. The window title step is gated on the effective side, which follows the current thread rather than the kind of installation. On a physical server, a load on a thread that does not count as a server thread would then try to retitle a window that does not exist. The main class also calls client classes directly. On a physical server, the window title and HUD must never be touched, and loading the mod must not depend on client classes being present.

Today the class does two client-only things. In `preInit` it calls `Display.setTitle("RMP Client")` when `FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT`. In `init` it registers a `new HUD(Minecraft.func_71410_x())` on the Forge bus when `this.isClient` is true. The field comment already points out that the two checks ask different questions. `isClient` holds the physical side, fixed when the instance is built, while `preInit` checks the effective side.

The effective side is the wrong question for a window title. It tells code which logical side the current thread belongs to. It does not say whether this install has a display at all. So the title call rests on which thread `preInit` happens to run on, not on whether there is a window to retitle. On a physical server, if that thread is not one the effective-side check counts as a server thread, the answer is `Side.CLIENT`, and `Display.setTitle` runs where no display exists. The mod is also loaded by a launcher that picks a side directly, and the server load test checks the proxy class for the server side. Such a load probably runs on an ordinary thread, which is exactly when the two checks disagree. The physical side is the only thing that says whether a window and a HUD can exist, so both steps should be gated on `isClient`.

The second weakness is linking. `valsaLioMod` calls `Minecraft.func_71410_x()`, `new HUD(...)` and `Display.setTitle(...)` directly in its own methods. On a dedicated server those client classes are absent. Today it works only because nothing resolves those references while the guarded branches stay unused. Any stricter check of the methods on load would turn that into a `NoClassDefFoundError` for the whole mod. The usual answer is to keep such calls in a separate class that is only loaded once one of its methods runs.

The proxy looks like the natural home, since `ClientProxy` and `CommonProxy` already split by side and `init` forwards to `proxy.init(event)`. But moving the title and HUD there means changing both proxy classes, and this fix should stay inside the mod class. A private static nested class gives the same isolation. It compiles to its own class, and the JVM loads it only when `setWindowTitle` or `registerHud` is first called. So I am adding `ClientHooks` with those two static methods, holding the only references to `Display`, `Minecraft` and `HUD`. `preInit` and `init` call into it only under `if (this.isClient)`. The imports for `Minecraft`, `Display` and `HUD` stay, because imports only matter at compile time. The `Side` import is used nowhere else once `preInit` no longer compares against `Side.CLIENT`, so it goes.

Take a physical client first. `isClient` is true. `preInit` runs `proxy.preInit(event)`, then sets the title through `ClientHooks.setWindowTitle()`, then registers packets as before. `init` runs `proxy.init(event)`, registers `this`, then registers the HUD through `ClientHooks.registerHud()`. The visible results are the same as before: title "RMP Client" and one HUD listener. The order is also kept: the title comes after the proxy call and before `PacketDispatcher.registerPackets()`, and the HUD comes after `EVENT_BUS.register(this)`.

Now a physical server whose `preInit` runs on a thread that is not named as a server thread. Under the present lines, `getEffectiveSide()` returns `Side.CLIENT` there, and `Display.setTitle` is attempted. Under the new lines `isClient` is false, so neither hook runs and `ClientHooks` is never loaded. `init` still registers `this`, so `onLivingFall` keeps working on the server, where fall damage is decided.

Edge cases: `isClient` is a field initialiser, so it is set before FML calls any handler, and both phases see the same value. There is no longer a case where the title and the HUD are gated differently. `ClientHooks` is private with a private constructor, so nothing outside can reach it. Its methods are package-level static so the outer class can call them without synthetic accessors. No public name changes: `proxy`, `INSTANCE` and the event-handler methods stay as they are. Code that reads `valsaLioMod.proxy` or checks its class sees exactly what it sees today. `onLivingFall` is untouched.

The field comment has to change, because it says `preInit` checks the effective side, which will no longer be true. It will instead say that every client-only step is gated on the physical side. The nested class gets a short comment explaining why it exists. Otherwise a later maintainer might fold it back into the outer class and undo the fix.

A test should pin down that loading with `Side.SERVER` completes `preInit` and `init` without touching `Display`, even on a plain test thread. A second test should check that loading with `Side.CLIENT` still registers the HUD listener. The existing load tests already check the proxy class for each side and should keep passing unchanged.

@@ -12,7 +12,6 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
-import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Items;
@@ -37,8 +36,8 @@
 	public static valsaLioMod INSTANCE;
 
 	/**
-	 * Holds the physical side and is fixed when the instance is built; preInit checks the
-	 * effective side instead.
+	 * Holds the physical side and is fixed when the instance is built. Every client-only step
+	 * (window title, HUD) is gated on it, since only a physical client has a window or a HUD.
 	 */
 	private boolean isClient = FMLCommonHandler.instance().getSide().isClient();
 
@@ -47,9 +46,9 @@
 	{
 
 		proxy.preInit(event);
-		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+		if (this.isClient)
 		{
-			Display.setTitle("RMP Client");
+			ClientHooks.setWindowTitle();
 		}
 		// Packets are registered during preInit, ahead of init and postInit.
 		PacketDispatcher.registerPackets();
@@ -75,7 +74,7 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		if (this.isClient)
 		{
-			MinecraftForge.EVENT_BUS.register(new HUD(Minecraft.func_71410_x()));
+			ClientHooks.registerHud();
 		}
 	}
 
@@ -85,4 +84,26 @@
 
 		proxy.postInit(event);
 	}
+
+	/**
+	 * Client-only calls live here so that valsaLioMod itself never links against Minecraft,
+	 * Display or HUD. This class is only loaded once one of its methods runs, which happens only
+	 * on a physical client, so a dedicated server never needs the client classes.
+	 */
+	private static final class ClientHooks
+	{
+		private ClientHooks()
+		{
+		}
+
+		static void setWindowTitle()
+		{
+			Display.setTitle("RMP Client");
+		}
+
+		static void registerHud()
+		{
+			MinecraftForge.EVENT_BUS.register(new HUD(Minecraft.func_71410_x()));
+		}
+	}
 }
